The purchase table lets the user select several rows at once, but deleting then takes out only one of them and leaves the rest. Clearing a handful of wrongly added materials means pressing the button once per row. Deleting should remove every selected row. Because several rows can now go in one step, the user should be asked to confirm first when more than one is selected; a single row should still go straight away. The Delete key should do the same as the button while the table itself has keyboard focus, but not while a cell is being typed in.

The table is put into `SelectionMode.MULTIPLE` in `initialize`, so the screen invites the user to ctrl-click or shift-click a group of rows. `deleteItem`, however, reads `getSelectedIndex()`, which is a single number, and removes only the row at that position. The comment above the selection mode line even admits it. The two halves of the screen disagree: the highlight says several rows will go, and one goes.

A concrete case makes it plain. Take four rows at indices 0 to 3, with row 1 selected first and row 3 ctrl-clicked after it. The selected index is then 3, so the present code calls `remove(3)` and stops; row 1 stays in the purchase although it was highlighted. With the new lines the selected indices are 1 and 3, the user is asked about 2 items, and on OK both go, leaving the old rows 0 and 2.

One way out would be to switch the table back to single selection, which would at least be consistent. I don't want that, because the multiple mode is set on purpose in this class and is the more useful of the two when someone has pressed a few wrong material buttons. Making the delete honour the selection is the smaller surprise.

For the removal itself I work on indices rather than on the row objects. `removeAll` with the selected items would be shorter, and would change the list in one batch, but it depends on how `Rawmaterial_Details` defines equality, which I would have to check first. Positions carry no such doubt, and the present code already removes by position.

Using positions brings two traps. The first is order: if I removed index 1 first in the example above, only three rows would be left and `remove(3)` would throw an `IndexOutOfBoundsException`. Sorting in reverse order means each removal only shifts rows that are already dealt with. The second is that the selection model's index list follows the table, so walking it while rows disappear is unsafe; I copy it into an `ArrayList` before touching anything. There is also an overload to respect: a boxed `Integer` passed to `remove` would pick the variant that takes an object and silently match nothing, so the loop variable is an `int`.

A delete that can take many rows at once deserves a question, because nothing in this method offers a way back and the prices and quantities typed into those rows go with them. I ask only when the count is above one. A single row behaves as it does now, with no extra click, and that is probably the common case. Anything other than OK, including closing the dialog, counts as a no, and since the question comes before both the clearing of the selection and the removal, a refusal leaves rows and selection as they were.

After a confirmed group delete I clear the selection up front. Otherwise the selection model would try to follow each removal and might end up highlighting some neighbouring row the user never picked, and a second press of Delete would then take that one. For a single row I leave the selection alone, so whatever the table does today after one removal still happens.

The Delete key is the natural companion to a multi-row selection, but it has to stay out of the way of typing. The price and quantity cells are edited in text fields, and the key there must erase a character, not a row. A key event raised in such a field can travel up to the table, so the handler checks `mainTable.isFocused()`: that holds only when the table itself owns the focus, not a control inside one of its cells. I prefer this to asking whether a cell is in edit mode, because the expiry-date cells hold a picker and may not use the table's edit state at all. With nothing selected, the key leads to the same "No item Selected" warning as the button.

The totals need no work here as far as I can tell. The existing comment says that removing a row fires the list listener once the table shows `list`, and that listener recomputes its sums from the whole list. Several removals therefore probably mean several recomputations, with the last one giving the right figures. For a purchase of ordinary length that repetition is harmless.

A test should pin down a selection with a gap in it, such as 1 and 3 out of four, and check that exactly rows 0 and 2 remain. It should also check that declining the question changes nothing, that one selected row is removed without any question, that an empty selection still gives the warning, and that pressing Delete inside a quantity field leaves the row in place.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -41,6 +42,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SelectionMode;
@@ -51,6 +53,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -234,9 +237,16 @@
 		printpdfButton.setOnAction((e) -> printpdfData());
 		insertButton.setOnAction((e) -> saveData());
 
-		// deleteItem still removes only the row at the focused selection index, even with several
-		// rows selected.
+		// Several rows can be selected at once; deleteItem removes all of them.
 		mainTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// The Delete key works like the delete button, but only while the table itself has the
+		// focus: inside a cell's text field or date picker the key must keep erasing characters.
+		mainTable.setOnKeyPressed((e) -> {
+			if (e.getCode() == KeyCode.DELETE && mainTable.isFocused()) {
+				e.consume();
+				deleteItem();
+			}
+		});
 		filterData.textProperty().addListener((observable, oldValue, newValue) -> {
 			// Replacing the predicate re-evaluates every button against the new text; the tile
 			// pane is then refilled from the filtered view because it keeps its own child list.
@@ -482,14 +492,40 @@
 
 
 	/**
-	 * Once the table shows list, removing a row fires the list listener and the totals follow.
+	 * Asks whether the given number of selected rows should really be removed. Only OK counts as
+	 * a yes; cancelling or closing the dialog is a no.
+	 */
+	private boolean confirmDelete(int count) {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle("Delete Items");
+		alert.setHeaderText(count + " items Selected");
+		alert.setContentText("Do you want to remove all selected items from the table?");
+		return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+	}
+
+	/**
+	 * Removes every selected row, asking first when there is more than one. Once the table shows
+	 * list, removing a row fires the list listener and the totals follow.
 	 */
 	private void deleteItem() {
-		int selected = mainTable.getSelectionModel().getSelectedIndex();
-		if (selected >= 0)
-			mainTable.getItems().remove(selected);
-		else {
-			// With nothing selected the index is -1, which lands here.
+		// The selection model's index list changes as rows go away, so a copy is used.
+		ArrayList<Integer> selectedRows = new ArrayList<>(mainTable.getSelectionModel().getSelectedIndices());
+		if (!selectedRows.isEmpty()) {
+			if (selectedRows.size() > 1) {
+				if (!confirmDelete(selectedRows.size()))
+					return;
+				// Keeps the selection from moving on to a row the user never picked.
+				mainTable.getSelectionModel().clearSelection();
+			}
+
+			// Highest index first, so a removal never shifts a row that is still to be removed.
+			Collections.sort(selectedRows, Collections.reverseOrder());
+			// The int variable selects remove by position, not remove by object.
+			for (int row : selectedRows) {
+				mainTable.getItems().remove(row);
+			}
+		} else {
+			// With nothing selected there are no indices, which lands here.
 			Alert alert = new Alert(Alert.AlertType.WARNING);
 			alert.setTitle("No Selection");
 			alert.setHeaderText("No item Selected");
